Code that holds a trace context cannot tell when the trace is over. Completion happens deep inside the context, only when a status has been requested and the last pending span has ended. That may be on another thread or a parallel branch, and nothing outside the class learns of it, nor of the end time or final status. Callers that need to clean up or report per-trace state end up guessing. I want a way to register work that runs exactly once when the trace ends, even if the trace has already ended. I also want to read whether the trace has ended, when, and with which status.

Today the end of a trace is decided in `tryComplete`. It checks three things: a status has been requested through `requestComplete`, the shared pending count is at or below zero, and `shared.completed` can be flipped from false to true. The thread that wins that compare-and-set calls `updateTraceEnd` on the trace storage with `System.currentTimeMillis()` and the mapped status. Then the method returns. The end time exists only as an argument to that call. The completed flag is private, and no hook runs afterwards.

That point is hard to predict from outside. The agent logging handler calls `decrementPendingAndTryComplete` when a span stops. It also calls `requestComplete` when the run finishes. Either can be the one that tips the trace over, and with parallel branches it may happen on a forked context on another thread. A caller who keeps per-trace state has no event to hang its cleanup on. Examples of such state are a log context it populated, a registry keyed by `internalRequestId`, or a metric it wants to close. It also cannot ask afterwards whether the trace is done.

I want three read-only answers and one registration point. `isCompleted` says whether the end has been written. `getEndTimeMillis` gives the exact time passed to storage, or -1 before the end. `getCompletedStatus` gives the status the trace ended with, or null before the end. `onComplete` takes a `Consumer<NovaTraceContext>` and runs it once when the trace ends. If the trace has already ended, it runs on the caller's thread right away. All of this belongs in `Shared`, next to the index, pending count and completed flag. A context forked by `forkForBranch` must see the same answers and the same callbacks, and putting the state there gives that for free.

One alternative would be to reuse the existing `completed` flag for `isCompleted`. That does not work. `completed` is set by the compare-and-set before the storage write, so a reader could see true while the end time is still unset. I keep `completed` as the claim that guarantees one writer. A second flag, `finished`, is set only after the end time is stored and `updateTraceEnd` has returned. The three getters read `finished` first. The end time goes into an `AtomicLong` before the storage call, and that same value is handed to storage, so the getter and the stored row agree. The status needs no new field. `requestedStatus` only ever moves from null to a value once, so after `finished` it is the status that was written.

For callbacks I want exactly-once delivery without a lock. The hard case is registration racing the end of the trace. I use a `ConcurrentLinkedQueue` and drain it with `poll`. `onComplete` adds the callback first and then checks `finished`. The ending thread sets `finished` first and then drains. Take the case where the registrant checks before `finished` is set: its add already happened, so the ending thread's drain finds the callback. Take the case where the registrant sees `finished` true: it drains itself. Both threads may drain at once, but `poll` hands each element to only one of them, so no callback runs twice. Both the add and the flag are atomic operations, so the ordering argument holds across threads.

A listener list copied under synchronization is the more obvious shape, and the span stack methods already use `synchronized`. But the stack lock is per branch context, while callbacks are shared across branches. A per-context monitor would not cover the race, and a lock on `Shared` would be new machinery for no gain over the queue.

Callbacks are outside code and may throw. `tryComplete` runs inside span stop handling, so an exception there would surface in the logging handler. I don't want one bad callback to stop the others, or to be swallowed silently in a class that has no logging. So `runCompletionCallbacks` runs every callback it polls. It keeps the first `RuntimeException`, adds later ones as suppressed, and rethrows after the queue is empty. By the time it throws, the storage write and the `finished` flag have already happened, so the trace state stays correct.

If `updateTraceEnd` itself throws, I deliberately do not mark the trace finished and do not run callbacks. `completed` is already claimed, so the trace will not be retried. But the promise that `isCompleted` means "the end row was written" stays true. Wrapping the storage call in a finally block would run callbacks in that case too. But a throwing callback in the finally could then mask the storage failure, and that is worse.

Each callback receives the context whose `tryComplete` or `onComplete` call ran it. That may be a branch context, but every getter apart from the span-stack ones returns the same values across branches. The javadoc says so, so nobody relies on the span stack inside a callback.

Example: a trace where the handler has called `incrementPending` once and then `requestComplete(StatusCode.OK)`. Pending is 1, so nothing happens. A caller registers a callback. Today it could only poll a flag it cannot see. With the new code, `isCompleted()` is false, `getEndTimeMillis()` is -1 and `getCompletedStatus()` is null. When the span stops, `decrementPendingAndTryComplete` brings pending to 0, the compare-and-set succeeds and the end time, say T, is stored and written. Then `finished` turns true and the callback runs once. Afterwards `getEndTimeMillis()` is T and `getCompletedStatus()` is OK. A second callback registered after that point runs immediately in `onComplete`.

Nothing existing changes behaviour. `requestComplete`, `decrementPendingAndTryComplete`, `markStarted` and the span stack methods keep their signatures. The storage call gets the same arguments, now read from a local variable. The header comment and the javadoc of `requestComplete` and `forkForBranch` need a mention of the callbacks, since they describe what the shared state holds. The imports gain `Queue`, `ConcurrentLinkedQueue`, `AtomicLong` and `Consumer`.

Tests should pin down several things. A callback registered before the end runs exactly once. One registered after the end runs at once on the caller. One registered on a forked branch runs when the parent context ends the trace. Before the end, the getters return false, -1 and null. After it they return true, the value given to storage, and the requested status. A throwing callback does not stop a later one, and its exception reaches the caller. A stress test with concurrent registration and completion should count exactly one call per callback.

@@ -1,8 +1,9 @@
 /*
  * State shared by all spans of one trace. It is carried on each observation context under one key:
  * the trace identity and log context, the stack of open span IDs that gives each new span its
- * parent and depth, the index sequence, and the pending-span count that decides when the trace is
- * complete. A context forked for a parallel branch shares everything but the span stack.
+ * parent and depth, the index sequence, the pending-span count that decides when the trace is
+ * complete, and the callbacks run once it is. A context forked for a parallel branch shares
+ * everything but the span stack.
  */
 package kd.ai.nova.observation.trace;
 
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kd.ai.nova.observation.ObservationFactory;
 import kd.ai.nova.observation.trace.storage.TraceDataStorage;
@@ -137,8 +142,9 @@
     }
 
     /**
-     * A context for one parallel branch: the same trace, index sequence, pending count and
-     * completion, with its own span stack holding this stack up to and including the given span.
+     * A context for one parallel branch: the same trace, index sequence, pending count,
+     * completion and completion callbacks, with its own span stack holding this stack up to and
+     * including the given span.
      */
     public synchronized NovaTraceContext forkForBranch(String spanId) {
         List<String> branchStack = new ArrayList<>();
@@ -177,19 +183,80 @@
     }
 
     /**
-     * Asks for the trace to end with the given status; it ends once no span is pending.
+     * Asks for the trace to end with the given status; it ends once no span is pending, and then
+     * the completion callbacks run.
      */
     public void requestComplete(StatusCode statusCode) {
         shared.requestedStatus.compareAndSet(null, statusCode);
         tryComplete();
     }
 
+    /**
+     * True once the trace end has been written; the end time and status are final from then on.
+     */
+    public boolean isCompleted() {
+        return shared.finished.get();
+    }
+
+    /**
+     * The time the trace ended, or -1 while it has not.
+     */
+    public long getEndTimeMillis() {
+        return shared.finished.get() ? shared.endTimeMillis.get() : -1L;
+    }
+
+    /**
+     * The status the trace ended with, or null while it has not.
+     */
+    public StatusCode getCompletedStatus() {
+        return shared.finished.get() ? shared.requestedStatus.get() : null;
+    }
+
+    /**
+     * Runs the callback once when the trace ends, on the thread that ends it; if the trace has
+     * already ended, runs it now on the calling thread. Branch contexts share the callbacks, so
+     * the callback may receive any context of the trace.
+     */
+    public void onComplete(Consumer<NovaTraceContext> callback) {
+        shared.callbacks.add(callback);
+        if (shared.finished.get()) {
+            runCompletionCallbacks();
+        }
+    }
+
     private void tryComplete() {
         StatusCode status = shared.requestedStatus.get();
         if (status != null && shared.pending.get() <= 0 && shared.completed.compareAndSet(false, true)) {
-            ObservationFactory.getTraceStorage().updateTraceEnd(internalRequestId, System.currentTimeMillis(),
+            long endTime = System.currentTimeMillis();
+            shared.endTimeMillis.set(endTime);
+            ObservationFactory.getTraceStorage().updateTraceEnd(internalRequestId, endTime,
                     status == StatusCode.ERROR ? TraceDataStorage.StatusCode.ERROR : TraceDataStorage.StatusCode.OK,
                     logContext);
+            shared.finished.set(true);
+            runCompletionCallbacks();
+        }
+    }
+
+    /**
+     * Runs every queued callback once; the first failure is rethrown after all have run, later
+     * ones are added to it as suppressed.
+     */
+    private void runCompletionCallbacks() {
+        RuntimeException failure = null;
+        Consumer<NovaTraceContext> callback;
+        while ((callback = shared.callbacks.poll()) != null) {
+            try {
+                callback.accept(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -198,7 +265,16 @@
         final AtomicBoolean started = new AtomicBoolean();
         final AtomicInteger pending = new AtomicInteger();
         final AtomicReference<StatusCode> requestedStatus = new AtomicReference<>();
+        /**
+         * Claimed by the one thread that ends the trace, before the end is written.
+         */
         final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicLong endTimeMillis = new AtomicLong();
+        /**
+         * Set after the end has been written; the callbacks run from then on.
+         */
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Queue<Consumer<NovaTraceContext>> callbacks = new ConcurrentLinkedQueue<>();
         final Set<String> inactiveSpans = ConcurrentHashMap.newKeySet();
     }
 }
